Backing up a source tree that holds a very large file gives poor feedback. The progress bar stands still while that file is copied and then jumps, and a cancel request made in the meantime has no effect until the whole file is in the archive.

Progress should move steadily within a file, and cancelling should take effect during the copy. A cancelled or failed run must report its own reason to the caller, not a follow-up error from closing the unfinished archive. Successful backups should produce the same archive as today.

The unit of feedback today is one whole file. The directory walk calls `addFileToArchive` with a file and its archive name, and only after that returns does it call `monitor.worked` with the units for the file's length. Nothing reaches the monitor between those two moments, so the bar's smoothness depends entirely on how evenly the bytes are spread over the files.

Cancellation has the same grain. `addFileToArchive` receives neither the process context nor the monitor, and it hands both streams to `copyStream`, which gets nothing else either. So nothing in the copy can notice that the user wants to stop. The walk probably checks for cancellation between entries, which is fine for many small files and useless for one huge one.

Take a source directory with a single file of 1,000,000 bytes, for which `workSize` is 2147.483647. Under the present lines the monitor hears nothing during the copy and then gets practically the entire total in one call. With the new lines and a copy buffer of 65,536 bytes, the first full buffer gives 140,737,488 units, and about fifteen further steps follow. At a million bytes nobody cares, but the shape is identical at many gigabytes, where it matters a great deal.

I want the copy loop for source files to do both jobs itself: check for cancellation before writing a buffer, and report progress after writing it. That means passing the context and the monitor down through `addFileToArchive`. The method is private, so no caller elsewhere is affected by the longer parameter list.

I could instead teach `copyStream` to report. However, it is a plain stream copy, and the backup metadata probably goes through it too, with bytes that are not part of the counted content. Reporting those would push the bar ahead of the real figure. A separate `copyFileContent` keeps the plain transfer as it is and confines the accounting to source files, at the price of a second short loop.

Reporting per buffer raises a rounding question. `getWorkUnits` truncates to an int, and its comment already admits that the sum can fall slightly short. Calling it on every buffer on its own would multiply that loss, and with a very large backup a short read could even round down to zero units each time. So I keep a running count of bytes copied, convert that count, and pass on only the difference from what has already been reported.

With two files of 500,000 bytes, the present lines give 1,073,741,823 units for each file, 2,147,483,646 together, since each drops its half unit. With a running count the first file still ends at 1,073,741,823, but the second is measured from the 1,000,000 bytes reached overall, so the fraction carries over. The final figure is then within about a unit of the total, however many buffers or files there are.

The running count also behaves when a file changes size while the backup runs. If a file has grown, the product can exceed the int range, but a Java cast from double to int saturates at `Integer.MAX_VALUE`, so the difference never becomes negative and the reported sum cannot pass the total given to `beginTask`. If a file has shrunk, the bar ends a little short, which is harmless because `monitor.done()` follows anyway. Empty files copy no buffer and report nothing.

Both counters have to start at zero for each run, otherwise a second `startCompression` on the same object would begin with the old figures and report nothing until it passed them. I reset them right before `beginTask`, because that call defines the total they are measured against.

Cancelling inside a file brings a consequence that needs care. The entry was announced through `beginEntry` with the full file length, and now the data can stop early. The `finally` block then closes the archive, and the handler may well object to the incomplete entry with an `ArchiveFormatException`. The present lines turn that into an `IOException` thrown from `finally`, which would replace the `OperationCanceledException` on its way out. The caller would see a format error where the user simply pressed cancel.

To prevent that, I record whether the archiving finished, and let a failure to close surface only in that case. When the run has finished, a close failure is still thrown with the same "Archive format error" text, because then the archive really is suspect. When something else is already propagating, that exception is the reason and the close failure is only a symptom. The same holds for a read error halfway through a file, whose own message now reaches the caller.

Ignoring the close failure needs a small private `closeArchive` that wraps the format exception as an `IOException`. I cannot tell from the call alone whether the handler declares `IOException` itself, and catching a checked exception that a block cannot throw does not compile. With the wrapper declaring it, the `finally` block can catch one type and cover both cases. Whether the handler releases its file when it complains about a short entry still has to be checked, but a copy failure today leads down the same path.

I place the check before the write, not after it. If the request arrives while the very last buffer of the last file is written, the archive is complete and the run ends normally. Checking once per buffer is not obviously expensive, since a tree of small files would already need frequent checks if they happen per entry. On the calling side, `AbstractBackupCreator` passes a sub-monitor and takes the archive size and the two counts from the getters, and none of those signatures change.

A test should use a source file several buffers long and a recording monitor. It should see more than one `worked` call for that file and a sum within a unit or so of `Integer.MAX_VALUE`. A second case should request cancellation from inside the first `worked` call and expect `OperationCanceledException`, not an `IOException`. A third should run the same creator twice and get matching progress both times, which pins the reset, and an uncancelled run should yield the file's exact content from the archive.

@@ -96,6 +96,17 @@
 	private double workSize;
 
 	/**
+	 * The number of source file bytes copied so far in the current run.
+	 */
+	private long bytesCopied;
+
+	/**
+	 * The number of work units already reported to the monitor in the current
+	 * run.
+	 */
+	private int unitsReported;
+
+	/**
 	 * Tandard-Konstruktor. Erzeugt einen Archiv-Erzeuger mit den gegebenen
 	 * Parametern.
 	 * 
@@ -155,9 +166,13 @@
 
 		final String task = BackupControllerComponent.getInstance()
 				.getLocMessage(context.getClientLocale(), "progress_compress");
-		// Total work is Integer.MAX_VALUE; getWorkUnits scales each file's bytes so that all files
-		// together come to about this total.
+		// Total work is Integer.MAX_VALUE; getWorkUnits scales the bytes copied so far, so that all
+		// files together come to about this total.
+		this.bytesCopied = 0;
+		this.unitsReported = 0;
 		monitor.beginTask(task, Integer.MAX_VALUE);
+
+		boolean completed = false;
 
 		try {
 			this.backupFile = new File(this.destinationDirectory.append(
@@ -171,15 +186,33 @@
 
 			// Und nun alles packen
 			addAllSourcesToArchive(context, monitor);
+			completed = true;
 		} catch (final ArchiveFormatException e) {
 			throw new IOException("Archive format error: " + e.getMessage());
 		} finally {
 			monitor.done();
 			try {
-				this.handler.closeArchive();
-			} catch (final ArchiveFormatException e) {
-				throw new IOException("Archive format error: " + e.getMessage());
+				closeArchive();
+			} catch (final IOException e) {
+				// A run that stopped inside a file leaves an incomplete entry, which may make
+				// closing fail. The exception that stopped the run must not be replaced by that.
+				if (completed)
+					throw e;
 			}
+		}
+	}
+
+	/**
+	 * Method closeArchive.
+	 * 
+	 * @throws IOException
+	 *             If the archive could not be closed properly.
+	 */
+	private void closeArchive() throws IOException {
+		try {
+			this.handler.closeArchive();
+		} catch (final ArchiveFormatException e) {
+			throw new IOException("Archive format error: " + e.getMessage());
 		}
 	}
 
@@ -408,9 +441,9 @@
 				recursivlyCompressDirectory(context, monitor, fileList[i],
 						newArchName.toString());
 			} else if (fileList[i].isFile()) {
-				addFileToArchive(fileList[i], newArchName.toString());
-				// Progress is reported only for files; directories add no work units.
-				monitor.worked(getWorkUnits(fileList[i].length()));
+				// Progress is reported while a file is copied; directories add no work units.
+				addFileToArchive(context, monitor, fileList[i],
+						newArchName.toString());
 			}
 		}
 	}
@@ -418,14 +451,20 @@
 	/**
 	 * Method addFileToArchive.
 	 * 
+	 * @param context
+	 *            Der Prozess-Kontext
+	 * @param monitor
+	 *            Der Progress-Monitor
 	 * @param sourceFile
 	 *            The absolute file which should be added.
 	 * @param name
 	 *            The target zip file entry name.
 	 * @throws IOException
-	 */
-	private void addFileToArchive(final File sourceFile, final String name)
-			throws IOException {
+	 * @throws OperationCanceledException
+	 */
+	private void addFileToArchive(final IProcessContext context,
+			final IProgressMonitor monitor, final File sourceFile,
+			final String name) throws IOException, OperationCanceledException {
 		OutputStream out;
 		try {
 			// The size is read before copying, so the entry header uses the file length at this
@@ -437,9 +476,54 @@
 
 		final InputStream in = new FileInputStream(sourceFile);
 		try {
-			copyStream(in, out);
+			copyFileContent(context, monitor, in, out);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies the content of a source file, checking for cancellation and
+	 * reporting progress for every buffer.
+	 * 
+	 * @param context
+	 *            Der Prozess-Kontext
+	 * @param monitor
+	 *            Der Progress-Monitor
+	 * @param in
+	 *            Der Input-Stream
+	 * @param out
+	 *            Der Output-Stream
+	 * @throws IOException
+	 * @throws OperationCanceledException
+	 */
+	private void copyFileContent(final IProcessContext context,
+			final IProgressMonitor monitor, final InputStream in,
+			final OutputStream out) throws IOException,
+			OperationCanceledException {
+		int read;
+		while ((read = in.read(this.copyBuffer)) != -1) {
+			BackupController.checkOperationCanceled(context, monitor);
+			out.write(this.copyBuffer, 0, read);
+			reportProgress(monitor, read);
+		}
+	}
+
+	/**
+	 * Adds the given bytes to the running total and reports the work units
+	 * gained since the last report.
+	 * 
+	 * @param monitor
+	 *            Der Progress-Monitor
+	 * @param bytes
+	 *            The number of bytes just copied.
+	 */
+	private void reportProgress(final IProgressMonitor monitor, final int bytes) {
+		this.bytesCopied += bytes;
+		final int units = getWorkUnits(this.bytesCopied);
+		if (units > this.unitsReported) {
+			monitor.worked(units - this.unitsReported);
+			this.unitsReported = units;
 		}
 	}
 
@@ -454,8 +538,8 @@
 	 *         bytes, according to the number of all bytes.
 	 */
 	private int getWorkUnits(final long bytes) {
-		// Example: with workSize 2147.483647, a 500,000-byte file gives 1,073,741,823 units. The
-		// cast truncates, so the sum can fall slightly short of the total.
+		// Example: with workSize 2147.483647, 500,000 bytes give 1,073,741,823 units. The cast
+		// truncates, so pass the running total; converting single buffers would add up the losses.
 		return (int) (this.workSize * bytes);
 	}
 }
